In the city list, a row does not reliably stand for the city it displays once filtering starts. A tap that lands after the narrowed list is swapped in, but before the rows are redrawn, picks whichever city now sits at that position, or crashes if the position is gone. The adapter also claims stable ids while handing out plain positions, so one city's id changes as the user types. A tap should always pick the city written on the row, and a city should keep its id through filtering. A position outside the shown list should give the invalid row id, not a plausible one.

The adapter draws from mArrayList, and the filter replaces that list whenever the user types. Two things in the class treat a position as if it were a city, and both go wrong when the list behind the position changes. One is the row's click listener, the other is getItemId.

The listener comes first, because it can select the wrong data. On each bind getView reads the name from mArrayList.get(position) and sets a listener that calls mArrayList.get(position) again when the tap arrives. The comment there even says that it picks from whatever list is being shown then. Those two reads agree only if nothing swaps the list between them.

Something can. Publishing a filter result replaces mArrayList and asks the view to refresh, but a ListView rebinds its rows in a later layout pass, not inside that call. Until then the old names are still on screen while the field already points at the new list. A tap handled in that gap resolves an old position against a new list. The window is short, yet a tap also writes the name into the EditText, and BusinessCustomerActivity feeds text to this filter, so a quick double tap is probably enough to reach it.

Take the cities Beijing, Tianjin, Nanjing and Baoding, at positions 0 to 3, and a query that leaves Tianjin and Nanjing. In the gap the first row still reads Beijing. Tapping it today evaluates mArrayList.get(0) on the new list, so clickedCity becomes Tianjin and that name goes into the field. Tapping the row that still reads Baoding evaluates mArrayList.get(3) on a list of two and throws an IndexOutOfBoundsException.

The wrong pick matters more than the crash, because it is quiet. The activity takes the city id and name from changeChecked1 when it fills its value object, so a mismatch there would travel on with the customer's data.

The cure is to look the city up once, at bind time, and use that one object for both the text and the tap. I give each row a small listener that holds its CityVO, created when the row is inflated and kept in the ViewHolder. Binding then sets the name and hands the same city to the listener. With the example above, the row reading Beijing stores Beijing, and the row reading Baoding stores Baoding, whatever mArrayList holds by then.

I could instead keep the anonymous listener and bounds-check the position inside onClick. That would stop the crash but leave the silent wrong pick, which is the worse half. Capturing the city in a fresh anonymous listener on every bind would also be correct. I prefer the listener that lives with the row, since the holder already exists to keep a row's parts together and the binding code then says plainly which city the row carries.

The second fault is the id. hasStableIds returns true, which promises the platform that an id names the same item across data changes, while getItemId returns the position. In the example Nanjing has id 2 in the full list and id 1 in the narrowed one, and id 1 belonged to Tianjin a moment earlier. A ListView with a selected row uses that id to find the row again after a change, so it can settle on a different city.

Returning false from hasStableIds would make the class honest with one word, but it would give up the platform's ability to follow an item through filtering, which is what this adapter evidently wants. I would rather make the promise true. Each CityVO gets a number the first time it is seen and keeps it for the life of the adapter. The constructor numbers the snapshot in order, so with distinct objects in the full list the ids are 0, 1, 2 and 3, the same as today. After narrowing, Tianjin still answers 1 and Nanjing still answers 2.

I key the numbers by object identity rather than by equals or by the city's own id. The filter result is made of the very objects held in the snapshot, so identity is enough, and it does not rest on how CityVO defines equality or on what type or uniqueness its id has. The dependency is easy to break by accident, for instance if someone starts copying cities while filtering, so I want a comment beside the result list saying that the instances must be the same ones.

A city that reaches the constructor's list later can still be shown, because the adapter holds that list itself as well as the snapshot. Such a city has no number from the constructor, so the lookup has to assign one on demand instead of assuming that the map is complete. It takes the next free number and so cannot collide with an earlier one. This does not make the filter find late additions; that is a separate limitation and the existing comment about it stays true.

Out-of-range positions need care, because getItemId accepts any position today and simply returns it. Once it reads from the list, a naive version would throw. That is not theoretical: a ListView can save its state just as its data becomes empty and ask for the id at its old first position. I return AdapterView.INVALID_ROW_ID when the list is null or the position lies outside it. That is a visible difference, since position 3 of a list of two yields 3 today, but 3 would now be Baoding's genuine id and returning it would be misleading.

Threading stays simple. The ids are assigned in the constructor and in getItemId, which the view calls on the main thread, and the filter's worker never touches the map. The public methods keep their signatures, and changeChecked1 still returns null until a row is tapped, which the activity already tests for in at least one place.

A test should bind a row from the full list, publish a narrower one without rebinding, click the old row, and check that changeChecked1 returns the city whose name the row displays, including a row whose position no longer exists. It should also rebind a recycled row and confirm that the tap follows the new name. For ids, it should compare a city's id before and after narrowing and after clearing the query, and check that a negative position and one equal to getCount both give the invalid id.

@@ -1,9 +1,10 @@
 /*
  * Lists cities by name for a BusinessCustomerActivity and narrows them as the user types. getView
  * draws rows from mArrayList, the list currently shown. NameFilter rebuilds that list from
- * copyList, and publishResults swaps it in and refreshes the view. Tapping a row stores the city
- * in clickedCity, which changeChecked1 returns, and writes its name into the EditText passed to
- * the constructor.
+ * copyList, and publishResults swaps it in and refreshes the view. A row stands for one city, not
+ * for a position: its id comes from rowIds and stays the same while the list is narrowed. Tapping
+ * a row stores the city the row was drawn with in clickedCity, which changeChecked1 returns, and
+ * writes its name into the EditText passed to the constructor.
  */
 package com.android.yiling.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +24,9 @@
 import com.android.yiling.app.model.CityVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商业客户-城市adapter
@@ -44,6 +48,10 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<CityVO> copyList;
 	private CityVO clickedCity;
+	// The id given to each city, looked up by instance. Only the main thread uses it.
+	private Map<CityVO, Long> rowIds;
+	// The id that the next unknown city will get.
+	private long nextRowId = 0;
 
 	public NewHospitalCityAdapter(Context context, List<CityVO> cityList,
 			EditText tv_city) {
@@ -60,6 +68,12 @@
 		// copyList is a snapshot taken at construction, and every filter pass works from it. Items
 		// added to cityList later are never found by the filter.
 		copyList.addAll(cityList);
+		rowIds = new IdentityHashMap<CityVO, Long>();
+		// Numbering the cities in list order up front makes the ids of the full list run in the
+		// same order as its rows.
+		for (CityVO city : copyList) {
+			rowIdOf(city);
+		}
 	}
 
 	public int getCount() {
@@ -76,8 +90,33 @@
 		return mArrayList.get(position);
 	}
 
+	/**
+	 * Returns the id of the city shown at the position. The id belongs to the
+	 * city, so it does not change when the filter moves the city to another
+	 * position.
+	 */
 	public long getItemId(int position) {
-		return position;
+		// The view may still ask for an old position after the list has become shorter. No city is
+		// there any more, and the bare position could be the id of some other city.
+		if (mArrayList == null || position < 0
+				|| position >= mArrayList.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return rowIdOf(mArrayList.get(position));
+	}
+
+	/**
+	 * Looks up the id of a city and assigns the next free one if the city is
+	 * new, as it is when it was added to cityList after construction.
+	 */
+	private long rowIdOf(CityVO city) {
+		Long id = rowIds.get(city);
+		if (id == null) {
+			id = nextRowId;
+			rowIds.put(city, id);
+			nextRowId++;
+		}
+		return id;
 	}
 
 	public void changeList(List<String> names) {
@@ -102,22 +141,19 @@
 			// The layout's check box is hidden on every new row, since this adapter shows only
 			// names.
 			holder.cbBox.setVisibility(View.GONE);
+			// The listener stays with the row, and each bind below tells it which city the row
+			// shows.
+			holder.cityClick = new CityClickListener();
+			convertView.setOnClickListener(holder.cityClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 通过tag找到缓存的布局
 		}
-		holder.nameString.setText(mArrayList.get(position).getCity_name());
-		// A new listener is set on each bind because a recycled row serves a different position.
-		// It reads mArrayList at click time, so it picks from whatever list is being shown then.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickedCity = mArrayList.get(position);
-				((BusinessCustomerActivity) c).setText(tv_city,
-						clickedCity.getCity_name());
-			}
-		});
+		// The name and the listener get the same city, so a tap picks what the row displays even
+		// if mArrayList has been swapped since the row was drawn.
+		CityVO city = mArrayList.get(position);
+		holder.nameString.setText(city.getCity_name());
+		holder.cityClick.setCity(city);
 		return convertView;
 	}
 
@@ -125,6 +161,10 @@
 		return clickedCity;
 	}
 
+	/**
+	 * True because getItemId identifies the city and not its position in the
+	 * list currently shown.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -133,6 +173,28 @@
 		private TextView nameString;
 
 		private CheckBox cbBox;
+
+		private CityClickListener cityClick;
+	}
+
+	/**
+	 * Handles taps on one row. It holds the city that the row displays, so it
+	 * never has to look a position up in a list that may have changed.
+	 */
+	class CityClickListener implements View.OnClickListener {
+		private CityVO city;
+
+		// Called on every bind, because a recycled row goes on to show another city.
+		void setCity(CityVO city) {
+			this.city = city;
+		}
+
+		@Override
+		public void onClick(View v) {
+			clickedCity = city;
+			((BusinessCustomerActivity) c).setText(tv_city,
+					clickedCity.getCity_name());
+		}
 	}
 
 	public Filter getFilter() {
@@ -164,7 +226,8 @@
 			System.out.println("TXT ++++++++++++++++++++++++++++++"
 					+ mFilteredArrayList.size());
 			// Each pass builds a new mFilteredArrayList instance, so the list being shown is never
-			// changed while it is drawn.
+			// changed while it is drawn. It must hold the same CityVO instances as copyList, not
+			// copies, because rowIds finds the id of a city by instance.
 			results.values = mFilteredArrayList;
 			return results;
 
